The boss structure check only answers yes or no. When a build is refused, neither the player nor any code that wants to help them can learn which positions are wrong, how much casing and glass is still owed, or whether a stray block has to be dug out first. With 125 positions to compare by eye, one misplaced block is tedious to find. Make it possible to get a full account of what does not fit, with positions, amounts and obstructions, judged by exactly the rules that decide completeness. The existing yes/no answer must stay the same and remain cheap.

The completeness check walks the template and, for each cell, reads the block in the world and compares it with what the cell's kind calls for. At the first cell that does not agree it returns false. At that moment it knows the cell, the position and the block that stands there, and it throws all three away. The information a builder needs exists for an instant inside the loop and never gets out.

That is fine for the question it was written to answer. The controller's block entity asks whether the structure is complete and hands the result to setFormed, and a boolean is all that needs. It is not enough for a message, an overlay or a command that wants to say what is still to be done, and anyone writing one today has to repeat the matching rules elsewhere.

Repeating them is the outcome I most want to avoid, because the rules are not obvious. The controller cell passes whatever stands in it, and an interior cell passes with air or with any replaceable block, not only with air. A second copy that insists on strict air would complain about grass inside a box that the real check accepts. So the comparison of one kind with one block state moves into a single helper, fits, and both the yes/no check and the new account go through it.

I leave isComplete as its own loop and do not define it as a survey with nothing in it. That definition would be shorter, but it would read all 125 cells and allocate a list even when the very first cell is wrong. The block entity probably asks this question repeatedly, so the early return is worth keeping. The loop keeps its order and its exit, and only the switch in its middle gives way to the helper.

The new method, survey, takes the same three arguments as isComplete and collects a Mismatch for every cell that fails. Each one carries the template cell, the world position and the state found there. The position is worth including because a caller drawing a marker would otherwise have to call world again with the same controller and facing, and passing a different facing by accident would put the marker in the wrong spot.

The list is wrapped in a small Survey record, since the obvious questions are all sums over it. It answers whether the structure is complete, how many cells already fit, how many of a given kind remain, and which mismatches are obstructed. The record copies its list on construction, so nobody can alter a survey after receiving it, which follows how the template itself is held.

There are two different ways for a cell to be wrong, and a player acts on them differently. If a casing position holds air, they only have to place a block. If it holds stone, they must remove the stone first. Mismatch.blocked draws that line using the same notion of clear that interior cells already use: air or replaceable. Tall grass where a casing belongs is therefore a mismatch but not an obstruction. An interior mismatch is always an obstruction, because a clear interior cell would have fitted.

Take a lone controller in open air, facing north. Under the present check the first cell, two blocks to the left on the floor, wants casing and finds air, so the answer is false and nothing more. A survey of the same spot has 97 mismatches: 49 for casing and 48 for glass, the totals the game tests already expect of the template. The controller cell and the 27 interior cells fit, so fitting gives 28 out of 125, and the blocked list is empty.

Now take a box that is finished except for dirt in an interior cell on the first level and stone in one roof position. Today the loop returns false at the dirt and never looks at the roof, so even a debugger stopped at that point shows only half the problem. The survey holds both, dirt first. It reports one remaining for air and one for casing, both blocked, with 123 cells fitting. The yes/no answer for this box is false before and after.

The order of the list deserves a word, because it becomes something callers can see. The template is generated with height as its outermost loop, so walking it yields mismatches from the floor upwards, which is also how someone would build. Today that order is visible in the public CELLS list, but no report rests on it. I note it beside the generator so that whoever reorders those loops later knows that reports depend on it. The header comment also has to mention the survey and how it differs from the early-stopping check.

A few limits are deliberate. A survey always reads the whole box, so its comment steers it towards a player's request and away from every tick. It is a snapshot as well: once a block changes, the caller asks again. The remaining count for the controller kind is always zero, because that cell is never judged, and I document that so a zero there is not taken as proof that a controller is present. For the air kind the number means blocks to clear away, not blocks to supply.

I also considered returning only the first failing cell, perhaps as an optional value. It would be a smaller addition and could keep the early exit, but it sends the player round a loop of fix one, ask again, and it cannot give material counts at all. Reporting everything costs one pass over a fixed, small template. Nothing is wired to a message here; wording and presentation belong to whichever command or block shows it, and this class only supplies the facts.

A test should first build the structure and expect the survey to be complete with all 125 cells fitting. Removing one glass block should then give exactly one mismatch, at that block's position, not blocked. Putting stone there instead should make it blocked while the glass count stays at one. A solid block inside should count under air, and a replaceable plant inside should not appear at all. In each of those states the survey's complete answer should equal isComplete, since that agreement is the property the shared helper exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Describes the boss structure as a fixed list of cells in a controller-relative frame and maps
  * each cell to a world position by the controller's facing. isComplete checks every cell against
- * its expected block, and setFormed writes the FORMED flag onto the casing and glass blocks it
+ * its expected block and stops at the first that fails, while survey goes through all of them and
+ * lists each one that fails. setFormed writes the FORMED flag onto the casing and glass blocks it
  * finds. build places the whole template, controller included. The cell list is made once at class
  * load and cannot be modified, so every method walks the same 125 cells in the same order.
  */
@@ -27,6 +28,45 @@
     /** Structure cell in the facing-local frame: x to the right, y up, z towards the back. */
     public record Cell(int x, int y, int z, Kind kind) { }
 
+    /** A cell that does not fit the template, with its world position and the block found there. */
+    public record Mismatch(Cell cell, BlockPos pos, BlockState found) {
+
+        /** Whether the found block has to be removed before the cell can be put right. */
+        public boolean blocked() {
+            return !isClear(found);
+        }
+    }
+
+    /** Every mismatching cell of one structure, in template order from the floor up. */
+    public record Survey(List<Mismatch> mismatches) {
+
+        public Survey {
+            mismatches = List.copyOf(mismatches);
+        }
+
+        public boolean complete() {
+            return mismatches.isEmpty();
+        }
+
+        /** How many of the template's cells already fit, out of CELLS.size(). */
+        public int fitting() {
+            return CELLS.size() - mismatches.size();
+        }
+
+        /**
+         * Cells of the kind still to be put right: blocks to place for casing and glass, blocks to
+         * clear away for air. Always zero for the controller, whose cell accepts any block.
+         */
+        public int remaining(Kind kind) {
+            return (int) mismatches.stream().filter(m -> m.cell().kind() == kind).count();
+        }
+
+        /** The mismatches whose found block is in the way, interior ones included. */
+        public List<Mismatch> blocked() {
+            return mismatches.stream().filter(Mismatch::blocked).toList();
+        }
+    }
+
     /**
      * Built when the class loads; List.copyOf makes the result unmodifiable.
      */
@@ -34,7 +74,8 @@
 
     private BossStructure() { }
 
-    // 5x5x5 box: casing floor and roof, glass walls, hollow inside.
+    // 5x5x5 box: casing floor and roof, glass walls, hollow inside. The cells run from the floor
+    // up, and a survey reports its mismatches in this order.
     private static List<Cell> build() {
         List<Cell> cells = new ArrayList<>();
         for (int y = 0; y <= 4; y++) {
@@ -72,6 +113,22 @@
                 .relative(facing.getOpposite(), cell.z());
     }
 
+    private static boolean isClear(BlockState state) {
+        return state.isAir() || state.canBeReplaced();
+    }
+
+    /** The one rule for whether a block satisfies a cell, shared by isComplete and survey. */
+    private static boolean fits(Kind kind, BlockState state) {
+        return switch (kind) {
+            // The controller cell is accepted whatever stands there.
+            case CONTROLLER -> true;
+            case CASING -> state.is(ModBlocks.BOSS_CASING.get());
+            case GLASS -> state.is(ModBlocks.BOSS_GLASS.get());
+            // Interior cells count as empty when they hold air or any replaceable block.
+            case AIR -> isClear(state);
+        };
+    }
+
     public static int count(Kind kind) {
         return (int) CELLS.stream().filter(c -> c.kind() == kind).count();
     }
@@ -80,18 +137,24 @@
     public static boolean isComplete(Level level, BlockPos controller, Direction facing) {
         for (Cell cell : CELLS) {
             BlockState state = level.getBlockState(world(controller, facing, cell));
-            boolean ok = switch (cell.kind()) {
-                // The controller cell is accepted whatever stands there.
-                case CONTROLLER -> true;
-                case CASING -> state.is(ModBlocks.BOSS_CASING.get());
-                case GLASS -> state.is(ModBlocks.BOSS_GLASS.get());
-                // Interior cells count as empty when they hold air or any replaceable block.
-                case AIR -> state.isAir() || state.canBeReplaced();
-            };
             // Stops at the first mismatching cell.
-            if (!ok) return false;
+            if (!fits(cell.kind(), state)) return false;
         }
         return true;
+    }
+
+    /**
+     * Checks every cell as isComplete does, but collects the ones that fail instead of stopping.
+     * This always reads the whole box, so it is meant for a player's request, not for every tick.
+     */
+    public static Survey survey(Level level, BlockPos controller, Direction facing) {
+        List<Mismatch> mismatches = new ArrayList<>();
+        for (Cell cell : CELLS) {
+            BlockPos pos = world(controller, facing, cell);
+            BlockState state = level.getBlockState(pos);
+            if (!fits(cell.kind(), state)) mismatches.add(new Mismatch(cell, pos, state));
+        }
+        return new Survey(mismatches);
     }
 
     /** Propagates the formed state to every casing/glass block. */
